Navigation from the app can only ever be planned for driving. Every link handed to an installed map app asks for a car route, whatever the trip. In a parking app people also need to walk, for instance back to a parked car or to a nearby shop, and today they must switch the mode by hand inside the map app. Let callers choose driving, public transport, walking or cycling, with either the system chooser or the bottom list. The choice must reach all three map apps. Calls that name no mode must behave as they do now.

All three link builders fix the way of travelling as literal text. buildAmapIntent ends its link with t=0, buildBaiduIntent starts with mode=driving, and buildTencentIntent starts with type=drive. None of them takes a parameter that could say anything else, and neither does the openNavigation signature with dialogMode that sits above them. A caller who wants a walking route has nothing to pass, so the limit comes purely from these constants and not from anything the map apps refuse.

The need is plain for a program about parking. Driving to a car park is the main trip, but walking from the car to a destination and walking back are just as natural, and a car route for a few hundred metres on foot can send somebody around a one-way system. The user can probably correct the mode inside the map app, but that is an extra step on every trip, and the program already knows which kind of trip it is offering.

The awkward part is that the three apps do not share a vocabulary. One wants a number, the other two want words, and the words differ: driving in one link is drive in the other, and cycling is riding in one and bike in the other. If callers passed raw values they would need to know which app ends up being opened, and they cannot know that, because intents are built for every installed app before anything is started.

So I want a single public type that names the mode once and carries the three spellings with it. An enum called TravelMode, nested in MapUtil, does this with a constructor of three arguments. DRIVING holds 0, driving and drive; TRANSIT holds 1, transit and bus; WALKING holds 2, walking and walk; CYCLING holds 3, riding and bike. The spellings stay private fields, which the builders can still read because they belong to the enclosing class.

I consider a switch in each builder instead. It would keep each app's values next to its link, which has some charm, but it means three switches that must all grow together, each with a default branch that could quietly turn a forgotten mode into driving. With the constructor, a new constant does not compile until all three values are supplied. Plain integer constants would be weaker still, since any number would be accepted at the call.

Rewriting the finished link is another possibility: build it as today and replace the mode text afterwards. I reject that because the links also contain names chosen by callers, and replacing text in a string that holds foreign content is fragile. Passing the mode into the builders puts the value exactly where the literal stands now, so parameter order and everything around it remain the same for each link.

The existing six-argument openNavigation has to keep its signature. I know that most callers in the program pass five arguments, and that FastParkLotActivity passes true as a sixth. That method therefore becomes a thin forwarder which hands TravelMode.DRIVING to a new seven-argument form, and the previous body lives on in the latter. Nobody who calls it today has to touch anything, and they still get a car route.

Because the five-argument style is so common, I also add a form that takes a mode but no dialogMode and passes false for it. Otherwise the usual caller would have to write an explicit false just to ask for a walking route. The sixth argument is then either a boolean or a TravelMode, and the compiler cannot confuse the two: a literal true fits only one, and a literal null fits only the enum, since a primitive boolean cannot take it.

A null mode needs a decision. I resolve it to DRIVING as the first step of the seven-argument form, so the builders always receive a real constant and never dereference null. Driving is the right fallback because it is what every call gets at present, and it also keeps a caller who reads an unset value from losing navigation altogether. The check for a null activity or destination still follows directly after it and returns as before.

Take a call with a walking mode while all three apps are installed. Under the present lines there is no way to express it, and the links contain t=0, mode=driving and type=drive. Under the new lines they contain t=2, mode=walking and type=walk. The pieces next to them do not move: dev=0 still precedes t, coord_type=bd09ll still follows mode, and policy=0 followed by referer still comes after type.

Now take a call with no mode, such as the one that ends in this, true. Today its second link begins with mode=driving&coord_type=bd09ll and its third has type=drive&policy=0&referer=. Afterwards the call goes through the forwarder, the mode is DRIVING, and the appended pieces join into precisely the same characters. That equality is what I care about most, because it means the default path has no new behaviour to discover on a device.

I leave policy=0 in place for every mode. It is a route preference, and it probably carries no meaning for walking or cycling, where I expect the app to ignore it. Dropping it for some modes would add a condition to the builder for a benefit I cannot demonstrate. The non-driving values themselves follow the public link formats as I know them, and they should still be tried against each installed app, cycling in particular, since an older version may not recognise it.

Two comments need attention. The description at the top of the file says the class starts driving navigation, which stops being the whole truth, so it has to say that driving is the default and that a caller may pick another mode. The comment on the form with dialogMode moves to the seven-argument form, where its remarks on bs, bd and dialogMode still belong, and gains a sentence about travelMode and null. The forwarder gets a short comment that says it plans a driving route.

A test should go through openNavigation, since the builders are private, with only one of the map packages reported as installed at a time, and read the data of the started intent. For each app it should pin all four modes to their values, and it should check that null and the form without a mode give the same link as DRIVING. Comparing the complete driving link with a fixed expected string would guard the separators, which are the easiest thing to break when one literal is split into three appends. One case with a null start and WALKING is worth having too, because the mode must not depend on a start point being known.

@@ -1,6 +1,7 @@
 /*
- * Starts driving navigation in whichever of three map apps are installed, given start and end
- * points in BD-09 (Baidu) coordinates. openNavigation checks each package and builds a deep-link
+ * Starts navigation in whichever of three map apps are installed, given start and end points in
+ * BD-09 (Baidu) coordinates. Routes are planned for driving unless the caller picks another
+ * TravelMode. openNavigation checks each package and builds a deep-link
  * intent for each one it finds. The Amap and Tencent links get points converted to GCJ-02, and the
  * Baidu link keeps BD-09 and declares coord_type=bd09ll. With one match it launches that app
  * directly; with more it shows either a bottom list dialog or a system chooser. Launch failures
@@ -45,6 +46,48 @@
     private static final double X_PI = 52.35987755982988;
 
     /**
+     * Way of travelling that a route is planned for. The map apps spell the same mode differently
+     * in their links, so every constant carries one value for each link builder.
+     */
+    public enum TravelMode {
+        /**
+         * By car. The openNavigation overloads without a travel mode use this one.
+         */
+        DRIVING(0, "driving", "drive"),
+        /**
+         * By bus, metro and other public transport.
+         */
+        TRANSIT(1, "transit", "bus"),
+        /**
+         * On foot, for example back to a parked car.
+         */
+        WALKING(2, "walking", "walk"),
+        /**
+         * By bicycle.
+         */
+        CYCLING(3, "riding", "bike");
+
+        /**
+         * Value of t in the link from buildAmapIntent.
+         */
+        private final int amapType;
+        /**
+         * Value of mode in the link from buildBaiduIntent.
+         */
+        private final String baiduMode;
+        /**
+         * Value of type in the link from buildTencentIntent.
+         */
+        private final String tencentType;
+
+        TravelMode(int amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
      * 弹出并打开导航：bs是起点经纬度，bd是终点经纬度，输入都是百度地图经纬度。
      */
     public static void openNavigation(LatLng bs, LatLng bd, String startName, String endName, Activity context) {
@@ -54,11 +97,31 @@
     }
 
     /**
-     * bs may be null; each builder then omits the start or sends only a start name. bd is
-     * required. dialogMode only matters when two or more apps are installed.
+     * Plans a driving route. This is the same as passing TravelMode.DRIVING to the overload that
+     * takes a travel mode as well.
      */
     public static void openNavigation(LatLng bs, LatLng bd, String startName, String endName, Activity activity,
                                       boolean dialogMode) {
+        openNavigation(bs, bd, startName, endName, activity, dialogMode, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans a route for travelMode and uses the system chooser when several apps are installed.
+     */
+    public static void openNavigation(LatLng bs, LatLng bd, String startName, String endName, Activity activity,
+                                      TravelMode travelMode) {
+        openNavigation(bs, bd, startName, endName, activity, false, travelMode);
+    }
+
+    /**
+     * bs may be null; each builder then omits the start or sends only a start name. bd is
+     * required. dialogMode only matters when two or more apps are installed. travelMode goes into
+     * the link of every app, and null counts as DRIVING.
+     */
+    public static void openNavigation(LatLng bs, LatLng bd, String startName, String endName, Activity activity,
+                                      boolean dialogMode, TravelMode travelMode) {
+        // The builders read their link value from the mode, so it must not be null from here on.
+        TravelMode mode = travelMode == null ? TravelMode.DRIVING : travelMode;
         // A null activity or destination returns silently, with no toast.
         if (activity == null || bd == null) {
             return;
@@ -70,15 +133,15 @@
         ArrayList<String> appNames = new ArrayList<>();
         if (isPackageInstalled(activity, AMAP_PACKNAME)) {
             appNames.add("高德地图");
-            navIntents.add(buildAmapIntent(activity, bs, bd, startName, endName));
+            navIntents.add(buildAmapIntent(activity, bs, bd, startName, endName, mode));
         }
         if (isPackageInstalled(activity, BAIDU_PACKNAME)) {
             appNames.add("百度地图");
-            navIntents.add(buildBaiduIntent(activity, bs, bd, startName, endName));
+            navIntents.add(buildBaiduIntent(activity, bs, bd, startName, endName, mode));
         }
         if (isPackageInstalled(activity, TENCENT_PACKNAME)) {
             appNames.add("腾讯地图");
-            navIntents.add(buildTencentIntent(activity, bs, bd, startName, endName));
+            navIntents.add(buildTencentIntent(activity, bs, bd, startName, endName, mode));
         }
 
         if (navIntents.isEmpty()) {
@@ -201,7 +264,8 @@
      * Converts both points to GCJ-02 before writing them into the URI. The sname, slat and slon
      * parameters appear only when a start point exists.
      */
-    private static Intent buildAmapIntent(Activity context, LatLng bs, LatLng bd, String startName, String endName) {
+    private static Intent buildAmapIntent(Activity context, LatLng bs, LatLng bd, String startName, String endName,
+                                          TravelMode travelMode) {
         Coordinate start = bs == null ? null : bd09ToGcj02(bs.latitude, bs.longitude);
         Coordinate end = bd09ToGcj02(bd.latitude, bd.longitude);
 
@@ -226,7 +290,8 @@
                 .append("&dlon=")
                 .append(end.longitude)
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=")
+                .append(travelMode.amapType);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
         intent.setPackage(AMAP_PACKNAME);
@@ -237,9 +302,12 @@
      * Coordinates are passed unconverted because the URI declares them as bd09ll. With no start
      * point, origin carries only a name, defaulting to a "my location" label.
      */
-    private static Intent buildBaiduIntent(Activity context, LatLng bs, LatLng bd, String startName, String endName) {
+    private static Intent buildBaiduIntent(Activity context, LatLng bs, LatLng bd, String startName, String endName,
+                                           TravelMode travelMode) {
         StringBuilder builder = new StringBuilder();
-        builder.append("baidumap://map/direction?mode=driving&coord_type=bd09ll");
+        builder.append("baidumap://map/direction?mode=")
+                .append(travelMode.baiduMode)
+                .append("&coord_type=bd09ll");
         if (bs != null) {
             builder.append("&origin=name:")
                     .append(Uri.encode(getDisplayName(startName, "起点")))
@@ -269,12 +337,15 @@
      * Uses GCJ-02 coordinates as lat,lng pairs. from and fromcoord are left out when bs is null,
      * and referer takes the app's source name.
      */
-    private static Intent buildTencentIntent(Activity context, LatLng bs, LatLng bd, String startName, String endName) {
+    private static Intent buildTencentIntent(Activity context, LatLng bs, LatLng bd, String startName, String endName,
+                                             TravelMode travelMode) {
         Coordinate start = bs == null ? null : bd09ToGcj02(bs.latitude, bs.longitude);
         Coordinate end = bd09ToGcj02(bd.latitude, bd.longitude);
 
         StringBuilder builder = new StringBuilder();
-        builder.append("qqmap://map/routeplan?type=drive&policy=0&referer=")
+        builder.append("qqmap://map/routeplan?type=")
+                .append(travelMode.tencentType)
+                .append("&policy=0&referer=")
                 .append(Uri.encode(getSourceName(context)));
         if (start != null) {
             builder.append("&from=")
